The playlist picker sometimes shows the wrong cover, or never replaces the placeholder. A picture or artist image counts as a full web address whenever the text "http" appears anywhere in it, so a plain file name that happens to contain those letters is loaded as if it were an address and fails. The artist fallback also chooses its branch by one field and tests a different one. That test can crash on a null value, and an empty image name produces a broken avatars address. Each row should show the first track's real cover, or the themed default when there is none.

The row binding picks a cover from the first track of each playlist. It has three sources in order: the track's own picture, then the artist's image, then the themed default drawable. For the first two it decides between an absolute address and a bare file name. It makes that decision by calling contains("http") on the value. An absolute value goes to Picasso unchanged. A relative one is appended to the media or avatars upload path.

The weakness is the contains test. A picture stored as a bare file name such as "mixhttp_cover.jpg" matches it. With the current lines that value goes straight to Picasso.load as if it were an address. It has no scheme, so the load fails and the row keeps the placeholder. No error drawable is set, so nothing replaces it. With the intended behaviour, the same value counts as relative and is loaded from the media upload path, which is where a bare file name belongs. The test should only accept a value that begins with an http:// or https:// scheme. It should ignore letter case, because a stored "HTTPS://" is still an address.

The artist branch has a second, separate problem. Its outer condition checks that getArtist() and getArtist().getImage() are non-null. The inner test then calls getDirectImage().contains("http"). Nothing in these lines promises that getDirectImage() is non-null just because getImage() is. If it can be null, binding the row throws a NullPointerException and takes the dialog down. The inner else-if repeats the getArtist() != null check, which is always true at that point, so it is an else in disguise. An image name that is non-null but empty, or only spaces, also passes the outer check. It then builds the avatars path with nothing after it, which is a directory address. Picasso cannot decode that, and the row again sits on the placeholder instead of the themed default.

I want one small helper that answers "is this an absolute web address?" safely for null. Both the picture branch and the artist branch will use it, so the rule lives in one place and cannot drift between the two. regionMatches with ignoreCase set to true at offset 0 against "http://" and "https://" does this with the plain String API. It needs no new import and no Locale handling. A trimmed or lower-cased copy would also work, but then the value that is tested would differ from the value handed to Picasso. I prefer to test the exact string that gets loaded.

The artist branch also needs its own entry condition, so that the branch is taken only when it can really produce a loadable address. The artist can supply a cover in two ways. One is that getDirectImage() is an absolute address, which is loaded as it is. The other is that getImage() is a non-empty name, which goes under the avatars path. If neither holds, control should fall to the existing final else and load the themed default. That is what the current comment there already promises for "neither a picture nor an artist image". I will put that condition in a second private helper, so the else-if reads as one question. Inside the branch, the first test is whether the direct image is absolute. If it is not, the helper guarantees that getImage() is non-empty, so the relative load can be a plain else.

This changes one case on purpose. Take an artist whose getImage() is null but whose getDirectImage() is an absolute address. Today that artist skips the branch and the row shows the default drawable. With the new condition the direct address is used. The branch exists to show the artist's picture, and a usable absolute address is exactly that, so I think this is the right reading and not a side effect. In every case where the old code already loaded something valid, the same address is still loaded. That covers an absolute direct image with a non-null image name, and a non-absolute direct image with a non-empty image name.

I considered basing the artist decision only on getImage(), dropping getDirectImage() from the test and checking getImage() for a scheme. That would change which field supplies absolute artist URLs. getDirectImage() is probably the accessor meant to carry the full address, so I leave the field choice as it is and only make the test correct and safe.

The picture branch keeps its isPictureEmpty() gate. Only its contains test is replaced by the helper, and its comment gains a sentence saying what counts as absolute. The comment on the artist branch that describes the mismatch between getImage and getDirectImage would become false, so it is rewritten to describe the new order. The placeholder expressions, the upload paths, the title colour and the tag handling all stay exactly as they are. The click path and the OnPlaylistClickListner interface are untouched. The dialog that builds this adapter with its context, itself as listener, and the playlist list keeps compiling and receives the same positions.

The edge cases I am handling are these. A null value passed to the address test returns false, not a crash. A value shorter than the prefix returns false, because regionMatches simply reports no match when the lengths do not allow one. A whitespace-only image name counts as empty for the fallback decision. Trimming is used only for that emptiness check, never on the value that gets loaded, so existing relative names produce the same addresses as before.

Some further examples under the new lines. A picture of "https://example/a.jpg" loads unchanged, as before. A picture of "cover.jpg" loads from the media path, as before. An artist with getImage() of "" and a relative getDirectImage() now gets the themed default instead of the bare avatars directory. An artist with getImage() of "b.png" and a null getDirectImage() now loads the avatars path plus "b.png" instead of possibly throwing. Today that case depends entirely on getDirectImage() never being null.

A test should pin down the address helper for null, for "", for "http", for "http://x", for "HTTPS://x" and for "xhttp.jpg". The last one is the regression case and must be reported as relative. For the artist condition it should cover a null artist, an absolute direct image with a null name, a relative direct image with an empty or blank name, and a relative direct image with a real name. Only the second and the fourth should take the artist branch.

Both helpers are private and static. They read only the argument passed in and have no effect on adapter state, so they add nothing to the adapter's public shape. They are easy to exercise with a plain Track instance, and no view binding is needed for them.

@@ -69,8 +69,9 @@
             if (!track.isPictureEmpty()) {
 
                 // Absolute URLs are loaded as they are; a bare file name is appended to the fixed
-                // media upload path.
-                if (track.getPicture().contains("http")) {
+                // media upload path. Only a leading http:// or https:// scheme makes a value
+                // absolute, so a file name that merely contains "http" stays relative.
+                if (isAbsoluteUrl(track.getPicture())) {
                     Picasso.with(context).load(track.getPicture())
                             .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black)
                             .into(holder.mBinding.img);
@@ -81,14 +82,14 @@
                 }
 
 
-            } else if ((track.getArtist() != null && track.getArtist().getImage() != null)) {
-                // getImage being non-null decides this branch, but the URL test uses
-                // getDirectImage; a relative value is built from getImage under the avatars path.
-                if (track.getArtist().getDirectImage().contains("http")) {
+            } else if (hasArtistImage(track)) {
+                // An absolute direct image is loaded as it is; otherwise the artist has a non-empty
+                // image name, which is appended to the avatars path.
+                if (isAbsoluteUrl(track.getArtist().getDirectImage())) {
                     Picasso.with(context).load(track.getArtist().getDirectImage())
                             .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black)
                             .into(holder.mBinding.img);
-                } else if ((track.getArtist() != null)) {
+                } else {
                     Picasso.with(context).load("https://content.songstore.example/uploads/avatars/" + track.getArtist().getImage())
                             .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : R.drawable.default_black)
                             .into(holder.mBinding.img);
@@ -117,6 +118,34 @@
             holder.mBinding.title.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
+    }
+
+
+    /**
+     * Whether a picture value is a full web address rather than a bare file name. Only a leading
+     * http:// or https:// scheme counts, in any letter case; null is never absolute.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Whether the track's artist can supply a cover: either an absolute direct image or a
+     * non-empty image name to place under the avatars path.
+     */
+    private static boolean hasArtistImage(Track track) {
+        if (track.getArtist() == null) {
+            return false;
+        }
+        if (isAbsoluteUrl(track.getArtist().getDirectImage())) {
+            return true;
+        }
+        String image = track.getArtist().getImage();
+        return image != null && !image.trim().isEmpty();
     }
 
 
